A recent-search row draws a tag for every sorter, every active toggle value and every filter with active values. A heavily filtered search therefore fills its row with tags and pushes the other recent searches down the list. Screens need a way to cap the number of tags on each search row. When tags are held back, the row should show how many, and tapping that count should reveal them all for that search without running it. An opened row should stay open while its search remains in the history. Screens that set no cap must look exactly as they do today.

In `SearchHolder`, `bind` turns a `Search` into tags in three passes. Each sorter gets a white tag, then each active value from the toggle groups, then each parametric filter whose active count is above zero. Every pass calls `addWhiteTag` on `vTagHolder` directly. Nothing counts the tags, so the height of the row depends entirely on how many options the user had picked when they searched.

That is awkward for a history list, whose purpose is to let someone scan several past searches and pick one. The keywords and the category already identify most searches, and the tags are supporting detail. I want a screen to be able to limit that detail without losing it, so the limit needs both a visible count of what is held back and a way to see the rest.

The cause is that tags become views as soon as they are found. To know whether the limit is exceeded, and by how much, the holder needs the complete list first. So `bind` will collect the texts into a `tags` list, in the same order and with the same conditions as now, and pass that list to a new `showTags` function in the holder. That function is the only place where the limit matters.

Take a search with one sorter, two active toggle values and two filters that have two and one active values. The present lines add five white tags, the last two being the filter names followed by "(2)" and "(1)". With a limit of 3, `hiddenCount` is 5 - 3 = 2, so the row shows the sorter, the two toggle values and a gray "+2". With no limit set, `tagLimit` is `Int.MAX_VALUE`, the subtraction is negative, `coerceAtLeast` turns it into 0, and all five white tags appear as before.

A search with exactly three tags and a limit of 3 gives a `hiddenCount` of 0, so no count is added. A search without tags gives an empty list and leaves `vTagHolder` with no children, so the existing visibility check on `childCount` still hides the tag row. A limit of 0 is legal as well: the five-tag search then shows only "+5", which still tells the user that the search was filtered and can still be tapped.

For the count I use `addGrayTag`, which already differs from `addWhiteTag` only in its layout and text color. The color difference matters, because "+2" in a white tag could be mistaken for another filter. It returns the `TextView`, so I can attach a click listener to the result directly. The text is only a plus sign and a number, so it needs no new string resource.

The tap has to open the row without starting the search. The gray tag gets its own click listener, so it handles the tap itself and the row's selection handler does not run. The listener records the search id, clears `vTagHolder` and calls `showTags` again with the same list. I prefer this to notifying the adapter, because it needs no position lookup and so cannot go wrong if the row has moved or has no position at the moment of the tap.

The opened state cannot live in the holder, since holders are reused for other searches while scrolling. I keep a set of ids, `expandedSearchIds`, in the adapter. When an opened search is bound again, its id is in the set, `hiddenCount` is 0 and all its tags appear. Another search bound to the same holder has a different id and collapses as usual. `showTags` takes the id as a `String`, so the click listener does not need to hold on to the `Search` object.

That set needs a limit on its lifetime. `setHistory` replaces the whole history, so it is the natural place to drop ids that are no longer present. An opened search that is still in the new list stays open, and one that has gone is forgotten, so it starts collapsed if it ever comes back. `setVisibleHistory` leaves the set alone, because showing more or fewer entries does not change which searches are in the history.

An alternative is for the screen to trim each search's filters before handing the history over. That would alter the very object that is later passed back when the user selects or deletes the row, so a tap could run a different search from the one recorded. Limiting the number of lines in the flow layout is another option, but then the held-back count would depend on the row's width and would only be known after layout. Counting tags is predictable and is settled while the row is being bound.

`setTagLimit` rejects a negative limit with `require`. Without that check, a limit of -1 on a two-tag search would give a `hiddenCount` of 3, and the row would claim more hidden tags than exist. After storing the value it notifies the range from 0 to `items.size`, so visible searches pick up the new limit and the network status row, which sits after them, is not rebound. `SearchActivity` builds one adapter for searches and one for products and sets no limit on either, so both keep today's appearance until the screen opts in.

Tests should pin down the default with five tags and no count, a limit of 3 giving three white tags plus "+2", and the boundary where the tag count equals the limit. They should also check that tapping the count reveals all five tags and does not call `recentSearchSelected`. After that tap, binding the same holder to another search must show a collapsed row, and a `setHistory` call that still contains the opened search must leave it open. A negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * shows only its first N entries. While the network state is anything other than Success, one
  * extra row sits just after the visible entries. Search and product rows inflate the same
  * suggestion layout and differ only in how their holders fill it. Row taps and delete taps go out
- * through the Listener passed to setListener.
+ * through the Listener passed to setListener. setTagLimit caps the tags drawn on each search row;
+ * the rest collapse into a count, and a tap on that count shows them all.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -69,6 +70,16 @@
     private var allHistoryItems: MutableList<HistoryItem> = mutableListOf()
     private var items: MutableList<HistoryItem> = mutableListOf()
     /**
+     * Most tags a search row shows before the rest collapse into a count. Int.MAX_VALUE means no
+     * limit.
+     */
+    private var tagLimit: Int = Int.MAX_VALUE
+    /**
+     * Ids of the searches whose collapsed tags were opened by a tap. They are kept here and not in
+     * the holder, because holders are reused for other searches.
+     */
+    private val expandedSearchIds: MutableSet<String> = mutableSetOf()
+    /**
      * Loading is the initial state, so a new adapter shows the status row before any history
      * arrives.
      */
@@ -139,6 +150,8 @@
     fun setHistory(items: List<HistoryItem>, countToDisplay: Int) {
         allHistoryItems.clear()
         allHistoryItems.addAll(items)
+        // Searches that are still in the history stay opened; ids of all others are dropped.
+        expandedSearchIds.retainAll(items.map { it.id() }.toSet())
 
         setVisibleHistory(countToDisplay)
     }
@@ -148,6 +161,20 @@
         // first 3. A count above the size shows them all, and a negative count makes take throw.
         this.items = allHistoryItems.take(countToDisplay).toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many tags each search row shows, e.g. a limit of 3 on a search with 5 tags shows
+     * the first 3 and a "+2" tag. A tap on that tag shows all 5. Rows that are already opened stay
+     * opened. Without a call to this function every tag is shown.
+     */
+    fun setTagLimit(limit: Int) {
+        // A negative limit would make the count larger than the number of tags.
+        require(limit >= 0) { "Tag limit must not be negative: $limit" }
+
+        tagLimit = limit
+        // The network status row has no tags, so only the history rows are rebound.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setListener(listener: Listener) { this.listener = listener }
@@ -221,15 +248,19 @@
                 } else {
                     vMainCategory.text = resources.getString(R.string.in_any_category)
                 }
-                it.sorters.forEach { sorter -> addWhiteTag(vTagHolder, sorter.name) }
+                // All texts are collected before any view is added, so that showTags knows how many
+                // tags go over the limit.
+                val tags = mutableListOf<CharSequence?>()
+                it.sorters.forEach { sorter -> tags.add(sorter.name) }
                 // Only active values from the toggle groups become tags.
-                it.toggleGroups.flatMap { tGrp -> tGrp.values }.filter { p -> p.active }.forEach { param -> addWhiteTag(vTagHolder, param.name) }
+                it.toggleGroups.flatMap { tGrp -> tGrp.values }.filter { p -> p.active }.forEach { param -> tags.add(param.name) }
                 it.parametricFilters.forEach { filter ->
                     val count = filter.values.count { p -> p.active }
                     // A filter shows its name with its active count, e.g. two active values give
                     // "name (2)". Filters with no active values add no tag.
-                    if (count > 0) addWhiteTag(vTagHolder, "${filter.name} ($count)")
+                    if (count > 0) tags.add("${filter.name} ($count)")
                 }
+                showTags(it.id(), tags)
                 vClearFromHistory.visible(true)
                 vMoveToSearchBar.visible(false)
                 // Replaced on every bind, so a delete tap passes the Search bound most recently.
@@ -239,6 +270,25 @@
                 vTagHolder.visible(vTagHolder.childCount > 0)
             }
             vTop.visible(true)
+        }
+
+        /**
+         * Adds the tags to the empty tag row. Unless the search was opened before, tags over the
+         * limit are left out and a gray tag with their count follows the others.
+         */
+        private fun showTags(searchId: String, tags: List<CharSequence?>) {
+            val hiddenCount = if (searchId in expandedSearchIds) 0 else (tags.size - tagLimit).coerceAtLeast(0)
+
+            tags.dropLast(hiddenCount).forEach { tag -> addWhiteTag(vTagHolder, tag) }
+            if (hiddenCount > 0) {
+                // The count has its own click listener, so a tap on it opens the row's tags and
+                // does not select the search.
+                addGrayTag(vTagHolder, "+$hiddenCount").setOnClickListener {
+                    expandedSearchIds.add(searchId)
+                    vTagHolder.removeAllViews()
+                    showTags(searchId, tags)
+                }
+            }
         }
     }
 
@@ -291,7 +341,8 @@
     }
 
     /**
-     * Same as addWhiteTag but with the gray tag layout and dark gray text.
+     * Same as addWhiteTag but with the gray tag layout and dark gray text. Search rows use it for
+     * the count of tags over the limit.
      */
     private fun addGrayTag(vTagHolder: ViewGroup, txt: CharSequence?) = (vTagHolder.addLayout(R.layout.gray_tag) as TextView).apply {
         text = txt
